When a forced update dialog is shown without an update listener, tapping "立即更新" just closes it, so the user silently gets past a forced update. This misconfiguration should fail loudly with a clear message. Optional updates without a listener should still just close.

Today the update button's click handler has two branches. If updateClickListener is set, it calls updateClick() and leaves the dialog open. Otherwise it calls dismiss(). That fallback is harmless for an optional update. For a forced update it is a hole. The constructor turns off cancel-on-back and cancel-on-touch-outside so the update button is the only exit. Without a listener, that one exit closes the dialog and nothing is updated. The result is exactly what the forced mode exists to prevent, and nothing signals that the dialog was wired up wrongly.

I could reject this earlier, for example in onCreate or show(). The header comment promises that setUpdateClickListener may be called any time before the update button is tapped, though, and the main activity sets its listener separately from construction. Checking at tap time keeps that promise. Another option is to keep the dialog open and do nothing on the tap. That would leave the user stuck on a card with a dead button and hide the bug. A missing listener on a forced update is a programming error, so an IllegalStateException whose message names the missing UpdateClickListener is the clearest report. The header comment and the comment inside the handler both describe the old fallback and need to say what now happens.

Examples with no listener set:
- With isForceUpdate true, a tap currently calls dismiss(). The forced prompt disappears and the app carries on. After the change, the same tap throws IllegalStateException("UpdateAlertDialog: a forced update needs an UpdateClickListener before the update button is tapped").
- With isForceUpdate false, the tap still calls dismiss() in both versions.
- With a listener set, forced or not, the tap only calls updateClick(), as before.

Callers that set a listener before the button is tapped are unaffected. The main activity probably sets one right after construction. A test should pin three things:
- A forced dialog with no listener throws on performClick of the update button and stays showing.
- An optional dialog with no listener dismisses.
- A forced dialog with a listener invokes it without dismissing.

@@ -3,7 +3,8 @@
  * scrollable release notes and a right-aligned row of buttons. The constructor fixes cancelability
  * from isForceUpdate and onCreate builds the views, so setUpdateClickListener may be called any
  * time before the update button is tapped. In a forced update the update button is the only way
- * out, and whether the dialog then closes is up to the listener.
+ * out, and whether the dialog then closes is up to the listener; a forced dialog with no listener
+ * at that point throws IllegalStateException on the tap instead of quietly skipping the update.
  */
 package com.cyrador.merchant.dialog;
 
@@ -105,10 +106,14 @@
             @Override
             public void onClick(View v) {
                 // With a listener the dialog stays open and the listener decides whether to
-                // dismiss it, which lets a forced update stay on screen; without one the button
-                // only closes the dialog.
+                // dismiss it, which lets a forced update stay on screen. Without one an optional
+                // update simply closes; a forced update has no way to carry out the update, so
+                // closing would quietly skip it and the missing listener is reported instead.
                 if (updateClickListener != null) {
                     updateClickListener.updateClick();
+                } else if (isForceUpdate) {
+                    throw new IllegalStateException("UpdateAlertDialog: a forced update needs an "
+                            + "UpdateClickListener before the update button is tapped");
                 } else {
                     dismiss();
                 }
